The image layout loads a picture from a URL or a local file, but it forgets what it was given. A screen that wants to know which picture a slot holds has to keep its own copy. There is also no way to empty a slot: the delete icon only notifies a listener, and callers hide the whole layout instead. The layout should remember the URL or file it last received and let callers read it back. It should also offer a way to return to an empty state, stopping any load still in flight.

Today the layout has two entry points for pictures. `setImgData(String url, boolean... isdelete)` builds Glide options, loads the URL into `roundimg`, and falls back to Picasso if Glide fails. It also toggles `img_del` when a flag is passed. `setImgData(File file)` does a plainer Glide load of a local file. Neither keeps the argument anywhere. Once the call returns, the only trace of what was requested is whatever drawable eventually ends up in `roundimg`, and a drawable cannot tell a caller which URL or file produced it.

That matters because the layout is used as a picture slot on forms. It holds a food photo or a licence scan, and the delete icon lets the user drop it. When the form is submitted, or when the screen needs to decide whether a slot is filled, the caller has to have kept the URL or file itself. It probably does that in a field next to each layout. That duplicates state the layout naturally owns, and the two copies can drift apart.

The delete side has the same gap. The delete listener's `onImageDelete()` carries no arguments, and the layout offers nothing to undo a load. The activities that use it react to a delete by setting the whole layout's visibility to `View.GONE`. That works for hiding, but it leaves the old drawable in `roundimg`. Worse, it does nothing about a load that may still be running. A Glide request that completes later will still place its drawable, and so will a Picasso fallback that started after a Glide failure. When the slot is shown again, it can carry a stale picture.

So the feature has two halves that serve one purpose: the layout knows what image it holds and can be told to hold nothing. I add two package-private fields, `mImgUrl` and `mImgFile`, next to `roundimg` and `img_del`, in the same style as the existing fields. Only one of them is non-null at a time. The URL overload sets `mImgUrl` to its argument and nulls `mImgFile`. The file overload does the reverse. Public `getImgUrl()`, `getImgFile()` and `hasImage()` read them back.

I keep two typed fields rather than a single `Object` source. A caller that uploads a local file and one that re-submits a remote URL need different handling. A `String` getter and a `File` getter make that explicit without `instanceof` checks at every call site.

The fields record what was requested, not what succeeded. I considered clearing `mImgUrl` inside `onLoadFailed`, but that callback also starts the Picasso fallback, which may still succeed. The file load has no listener at all. Tying the state to load outcomes would make the two overloads behave differently and make the getters racy. Recording the request is simple and predictable. `hasImage()` therefore means "a source is held", and I say so in its comment.

The emptying half is a public `clearImage()`. It calls `Glide.with(mContext).clear(roundimg)` to cancel whatever Glide request is attached to the view. It also calls `Picasso.with(mContext).cancelRequest(roundimg)`, because the fallback is a separate Picasso request that Glide knows nothing about. It may already be in flight if Glide failed before the clear. After that, it sets `roundimg`'s drawable to null, nulls both fields, and sets `img_del` to `GONE`, since there is nothing left to delete. Both libraries are already used in the file in exactly this `with(mContext)` form, so no new import is needed.

I deliberately do not call `clearImage()` from the `img_del` click handler. Callers already decide what a delete means. Today some hide the layout and some may do more. Silently emptying the slot on tap would change what they see, and it would also hide the icon under them. Instead I extend the comment on `onImageDeleteListener` to say that a tap does not clear the image and that a listener wanting that should call `clearImage()` itself. The existing callers compile unchanged, since the interface and `setImageDeleteListener` stay exactly as they are.

I also avoid making `clearImage()` hide the layout itself. Layout visibility belongs to the screen, which already sets it to `View.GONE` where it wants. The method's comment states that the layout stays visible.

An example with a URL `u`. Today, `setImgData(u, true)` loads `u` and shows the delete icon, and nothing on the layout can report `u` afterwards. With the change, the same call behaves identically on screen, and afterwards `getImgUrl()` returns `u`, `getImgFile()` returns null and `hasImage()` returns true. If `setImgData(f)` follows with a file `f`, `getImgUrl()` becomes null and `getImgFile()` returns `f`. A following `clearImage()` leaves both getters null and `hasImage()` false, `roundimg` without a drawable, and `img_del` gone.

Edge cases are few. `setImgData((String) null)` with a null URL stores null in `mImgUrl`, so `hasImage()` is false even though Glide will show its error drawable. That is correct, because no source is held. A failed load leaves the source held, as described. Calling `clearImage()` on a layout that never got an image is harmless: both cancel calls are no-ops on a view with no request, and the fields are already null. Calling `setImgData` after `clearImage()` starts a fresh Glide request as before. One thing stays as it is: a Picasso fallback from an earlier URL is not cancelled by a later `setImgData` call. That is existing behaviour outside this feature.

Comments have to follow. The class header gains a sentence saying the layout remembers its last source and can be cleared. Each `setImgData` comment notes which field it sets and which it forgets. The new fields and methods get short comments in the same plain style the file already uses, stating that the getters report the request and not the load result.

A test should pin down the getter transitions across the sequence above: URL, then file, then clear. It should check that `hasImage()` follows them and that `img_del` ends up `GONE` after `clearImage()` regardless of the flag passed earlier. An instrumented test could also check that a pending Glide load does not land in `roundimg` after `clearImage()`. The cancel calls in the method are what make that hold.

@@ -3,7 +3,9 @@
  * icon to an optional listener. Each constructor stores the context and calls addCommView, so the
  * child views exist before any setImgData call. Images load from a URL or a local file through
  * Glide. URL loads skip Glide's memory and disk caches, and if Glide fails the same URL is tried
- * again with Picasso into the same view.
+ * again with Picasso into the same view. The layout remembers the URL or file it was last given,
+ * so callers can read it back, and it can be cleared back to an empty state that cancels any load
+ * still in flight.
  */
 package com.quavalia.myapplication.ui.widget;
 
@@ -34,6 +36,13 @@
     Context mContext;
     RoundedImageView roundimg;
     ImageView img_del;
+
+    /**
+     * The source most recently passed to setImgData; at most one of the two is non-null. They
+     * hold what was requested, so they stay set even when the load fails. clearImage resets both.
+     */
+    String mImgUrl;
+    File mImgFile;
 
     public RounimgOpLayout(Context context) {
         super(context);
@@ -75,9 +84,12 @@
 
     /**
      * isdelete is optional and only its first value is read: true shows the delete icon and false
-     * hides it. With no value, the icon keeps its current visibility.
+     * hides it. With no value, the icon keeps its current visibility. The url becomes the held
+     * source and any held file is forgotten.
      */
     public void setImgData(String url, boolean... isdelete) {
+        mImgUrl = url;
+        mImgFile = null;
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.loadfail)
                 .error(R.mipmap.loadfail)
@@ -111,7 +123,8 @@
 
     /**
      * Loads a local file. Unlike the URL version, it keeps the memory cache on, has no Picasso
-     * fallback and leaves the delete icon's visibility unchanged.
+     * fallback and leaves the delete icon's visibility unchanged. The file becomes the held source
+     * and any held URL is forgotten.
      */
     public void setImgData(File file) {
         RequestOptions options = new RequestOptions().centerCrop()
@@ -119,11 +132,51 @@
                 .error(R.mipmap.loadfail)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存到sd
+        mImgFile = file;
+        mImgUrl = null;
         Glide.with(mContext).load(file).apply(options).into(roundimg);
     }
 
     /**
+     * Returns the URL passed to the last setImgData(String) call, or null if the last call loaded
+     * a file, no image has been set, or clearImage has run since.
+     */
+    public String getImgUrl() {
+        return mImgUrl;
+    }
+
+    /**
+     * Returns the file passed to the last setImgData(File) call, or null if the last call loaded
+     * a URL, no image has been set, or clearImage has run since.
+     */
+    public File getImgFile() {
+        return mImgFile;
+    }
+
+    /**
+     * True while a URL or file is held, whether or not its load succeeded.
+     */
+    public boolean hasImage() {
+        return mImgUrl != null || mImgFile != null;
+    }
+
+    /**
+     * Cancels any pending Glide load and Picasso fallback for roundimg, leaves it without a
+     * drawable, forgets the held source and hides the delete icon. The layout itself stays
+     * visible; callers that want it gone still set its visibility.
+     */
+    public void clearImage() {
+        Glide.with(mContext).clear(roundimg);
+        Picasso.with(mContext).cancelRequest(roundimg);
+        roundimg.setImageDrawable(null);
+        mImgUrl = null;
+        mImgFile = null;
+        img_del.setVisibility(GONE);
+    }
+
+    /**
      * Set by setImageDeleteListener. While it is null, taps on the delete icon are ignored.
+     * A tap does not clear the image; a listener that wants the slot emptied calls clearImage.
      */
     OnImageDeleteListener onImageDeleteListener;
 
